Following or unfollowing a user from the profile header's button changes the button, but the screen hosting the header is never told. Anything else on that page that reflects follow state stays stale. The host should be notified of the new follow state whenever a follow or unfollow succeeds.

Today the header's listener has two callbacks. onAliasChanged reports the shown name, and onFollowChanged is fired only from the friend-list lookup, always with true. When the user taps the operation button in relation 3, toggleFollow sends a follow or unfollow. On success it sets followState to 1 or 0 and calls updateOperation(userId) to redraw the button, but it never touches the listener. Its own doc comment says so: "without calling the listener". The host activity, which registers a UserHeaderListener, therefore learns about friendship but never about a follow the user just made on this very header.

I want the notification to fire inside the two success callbacks, right after followState changes and the button is redrawn. I am not putting it in updateOperation. That method also runs from bindData and from the friend lookup, so notifying there would report follow changes that never happened. I am also not firing before the request returns. A failed request only shows a Toast and leaves followState alone, so the host must not hear about it. The existing onFollowChanged(boolean) already has the right shape, which is better than adding a new callback that every host would have to implement.

The listener may be null, as the field's comment warns, so each call keeps the same null check used everywhere else in the file. Several comments become false and need mending: the toggleFollow comment, the onFollowChanged comment that says it is only called with true, and the class header's description of what the listener hears. The signed-out path is unchanged, because checkLogin returns false before any request, so no callback fires.

Take a user shown with show type 1 and followState 0. Relation is 3 and the button reads follow_ta. A tap that succeeds makes followState 1 and the button reads has_followed. Today the listener hears nothing; with the change it receives onFollowChanged(true). A later successful unfollow today again says nothing, and with the change it delivers onFollowChanged(false), the first time the host can ever receive false. A test should pin down both successes and check that an error callback produces no notification.

@@ -4,7 +4,7 @@
  * show type, 5 for the signed-in user's own page) and draws the button. For another user while
  * signed in it also fetches the friend list, and a match there switches the relation to 2 and
  * redraws. relation and followState are shared by bindData, the asynchronous callbacks and
- * updateOperation. The optional listener hears the shown name and friend status.
+ * updateOperation. The optional listener hears the shown name, friend status and follow changes.
  */
 package com.selnevo.amaze.module.user.weight;
 
@@ -290,7 +290,7 @@
 
     /**
      * isFollow true requests a follow and false an unfollow; both are logged with source userPage
-     * and tab header. Success updates followState and redraws, without calling the listener.
+     * and tab header. Success updates followState, redraws and tells the listener the new state.
      */
     private void toggleFollow(boolean isFollow, final String userId){
         if(checkLogin()) {
@@ -308,6 +308,9 @@
                     public void success() {
                         followState = 1;
                         updateOperation(userId);
+                        if (listener != null){
+                            listener.onFollowChanged(true);
+                        }
                     }
                 });
             }else {
@@ -322,6 +325,9 @@
                     public void success() {
                         followState = 0;
                         updateOperation(userId);
+                        if (listener != null){
+                            listener.onFollowChanged(false);
+                        }
                     }
                 });
             }
@@ -360,7 +366,8 @@
          */
         void onAliasChanged(String name);
         /**
-         * Called only with true, after the friend list shows the user as a friend.
+         * Called with true after the friend list shows the user as a friend, and with true or
+         * false after a follow or unfollow from the header button succeeds.
          */
         void onFollowChanged(boolean isFollow);
     }
